`ComposableScreenLambda` accepts any `kind` together with any slot values. A `kind` that does not fit its values fails only when the lambda is invoked, with a cast exception far from the code that chose it. A `kind` that does not exist is treated as the chat messages request.

Both mistakes should be rejected with an `IllegalArgumentException` when the lambda is constructed, even if it would never be invoked. The message should name the kind and, for a bad value, the slot. Combinations that fit must behave as they do today, and null slots must still be accepted at construction.

`ComposableScreenLambda` stores a `kind` next to four slots typed `Any?`, and `invoke` decides from `kind` how to cast those slots. The class therefore depends on a pairing between a number and four values that the type system cannot see. Most secondary constructors fix the number themselves, but two of them take `kind` from the caller: the one with an `orientation` parameter and the one whose slots are all untyped.

The comment on the untyped constructor describes the weakness itself: no types are checked when the slots are filled, so a mismatch fails only later, inside `invoke`. For a recomposition callback, "later" probably means the next time a screen recomposes. By then the call that chose the wrong `kind` is no longer on the stack, so the exception points at the cast and not at the mistake.

The `orientation` constructor is the easiest one to misuse. Its parameter is `Any?`, and its comment says that kinds 2 and 4 cast `second` to different `Orientation` types. Two classes with the same simple name are easy to confuse at a call site, and the compiler accepts either one with either number.

The second half of the problem is the `else` branch of `invoke`. It is written for the chat messages request, which the service constructor creates with kind 9, but it catches every number outside 0 to 8. A mistyped 10 or -1 is therefore handled as a URL builder callback. The result is a complaint about `URLBuilder` or `ChatApiServiceImpl`, which says nothing about the number being wrong.

As a first example, I take the `orientation` constructor with `kind` 4 and an `orientation` of the type that kind 2 needs. Today the object is built without complaint, and `invoke` throws a `ClassCastException` when it casts `second`. With the check in place, the constructor throws an `IllegalArgumentException` whose message begins "Kind 4 cannot use second, which holds" and ends with the class name of the value. The same `orientation` with `kind` 2 is still accepted, provided the other slots fit.

As a second example, I take the untyped constructor with `kind` 10. Today it builds an object, and invoking that object with a `Composer` fails at `p1 as URLBuilder`. If `p1` happens to be a `URLBuilder` and the slots happen to fit, the messages URL is built with no sign that 10 means nothing. Under the new code the constructor fails with "Kind 10 is not known", and kind 9 has a branch of its own.

I put the check in an `init` block because every secondary constructor delegates to the private primary one. A single check there covers all of them, including any constructor added later. Checking only in the two constructors that take `kind` would cover today's open entries, but the rule would then live in two copies that could drift apart.

Another option is to leave construction alone and throw a clearer exception from `invoke`. That improves the message but not the moment, and the moment is the larger part of the problem. Typed constructors for each kind would move the check to compile time, but replacing the two open constructors would break the code that calls them, so I keep their signatures as they are.

The table of expected types has to agree with the casts in `invoke`, and that is its main cost: a new kind now needs an entry in both places. If the table entry is missing, the first construction fails with the "is not known" message, so the omission shows up at once. For function slots I test against `Function0` and `Function1`, because Kotlin checks the arity in such a test just as it does in a cast to a function type. The check therefore refuses no function that the cast would accept.

Null needs a deliberate decision. A null in a slot with a non-null cast makes `invoke` throw, so rejecting it early looks tempting. However, a composable argument that was left to its default is probably null in some of these objects, and such an object does no harm as long as it is never invoked. Every entry therefore tests against a nullable type: null passes construction, and `invoke` treats it exactly as it does now.

The check has limits that follow from erasure. It can tell that a slot holds a `List` or a one-argument function, but not what the elements or the parameter type are. The unchecked casts have the same blind spot, so nothing gets worse there. The check also says nothing about `p1` and `p2`, which are known only when the lambda is invoked.

One consequence is visible to callers. A mismatched object that was built and never invoked used to go unnoticed, and it now throws at construction. I think that is right, because such an object can only fail once it is used, but the call sites that pass `kind` explicitly still have to be checked for numbers above 9. The work per construction is a handful of type tests, which should not matter even for objects created during composition.

Several comments become false and have to change too. The file header says that any other kind is a URL callback, the service constructor's comment mentions the `else` branch, and the untyped constructor's comment describes late failure. Inside `invoke`, `when` still needs an `else`, so it now raises an error with the same "is not known" wording. Construction should make that branch unreachable.

Tests should pin down both sides of the rule. Each `Orientation` type should be accepted with its own kind and rejected with the other, and the message should name `second`. Kinds -1 and 10 should be rejected, also when the slots would suit the messages request. A null slot should survive construction. For kind 9, a test should invoke the lambda on a `URLBuilder` with a `prevLimit` of 20 and `reverse` set to true, and expect `prevLimit=20` and `reverse=true` in the query, because that branch must keep its behaviour while its label changes.

@@ -3,8 +3,9 @@
  * records a kind code and packs its arguments into four untyped slots, one Boolean and two Ints,
  * often in a different order from its own parameters. invoke then switches on kind and casts the
  * slots back to the types the target call expects. Kinds 0, 1 and 5 to 8 treat p1 as a Composer
- * and recompute the changed mask from firstInt. Kinds 2 to 4 take the mask from p2. Any other kind
- * treats p1 as a URLBuilder for the chat messages request.
+ * and recompute the changed mask from firstInt. Kinds 2 to 4 take the mask from p2. Kind 9 treats
+ * p1 as a URLBuilder for the chat messages request. No other kind can be constructed, and neither
+ * can a kind whose slots hold values that invoke could not cast. Null slots are let through.
  */
 package app.ui.lambdas
 
@@ -52,6 +53,13 @@
     val secondInt: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Every constructor ends up here, so a kind that does not fit its slots fails where it was
+        // chosen and not at some later recomposition.
+        val problem = findProblem()
+        require(problem == null) { "Kind $kind $problem" }
+    }
+
     /**
      * Kind 0 keeps the arguments in order: the two item callbacks go to third and fourth, and
      * changed and defaults go to firstInt and secondInt.
@@ -67,8 +75,9 @@
     ) : this(0, modifier, item, flag, firstCallback, secondCallback, changed, defaults)
 
     /**
-     * Callers supply kind here; invoke's casts fit kinds 2 and 4. Those two branches cast second
-     * to different Orientation types, so the orientation passed must match the chosen kind.
+     * Callers supply kind here; only kinds 2 and 4 fit these parameters. Those two kinds need
+     * different Orientation types in second, so construction fails when the orientation passed
+     * does not match the chosen kind.
      */
     constructor(
         modifier: Modifier,
@@ -82,7 +91,7 @@
     ) : this(kind, modifier, orientation, flag, list, text, changed, defaults)
 
     /**
-     * Kind 9 reaches invoke's else branch. channelId goes to second, messageTs and messageId go to
+     * Kind 9 builds the messages URL. channelId goes to second, messageTs and messageId go to
      * third and fourth, the two limits go to the Int slots and reverse goes to flag.
      */
     constructor(
@@ -110,8 +119,8 @@
     ) : this(3, modifier, companion, flag, clickListener, checkedChangeListener, changed, defaults)
 
     /**
-     * No types are checked when these slots are filled, so a kind that does not fit the stored
-     * values fails only later, with a cast exception inside invoke.
+     * The parameters are untyped, so the compiler cannot tell whether they suit the kind. The
+     * check at construction rejects an unknown kind and any non-null value of the wrong type.
      */
     constructor(
         first: Any?,
@@ -163,6 +172,94 @@
         changed: Int,
         defaults: Int
     ) : this(5, firstAction, secondAction, flag, thirdAction, fourthAction, changed, defaults)
+
+    /**
+     * Says why invoke could not handle [kind] with the stored slots, or returns null if it can.
+     * The types listed here must match the casts in invoke. All of them are nullable because an
+     * argument may be null at construction; invoke decides what a null slot means.
+     */
+    private fun findProblem(): String? = when (kind) {
+        0 -> findMismatch(
+            first is Modifier?,
+            second is Item?,
+            third is Function1<*, *>?,
+            fourth is Function1<*, *>?
+        )
+        1 -> findMismatch(
+            first is List<*>?,
+            second is Function0<*>?,
+            third is Function0<*>?,
+            fourth is Function0<*>?
+        )
+        2 -> findMismatch(
+            first is Modifier?,
+            second is Orientation?,
+            third is List<*>?,
+            fourth is String?
+        )
+        3 -> findMismatch(
+            first is Modifier?,
+            second is SwitchView.Companion?,
+            third is View.OnClickListener?,
+            fourth is CompoundButton.OnCheckedChangeListener?
+        )
+        4 -> findMismatch(
+            first is Modifier?,
+            second is com.lannotix.phoenix.ui.base.Orientation?,
+            third is List<*>?,
+            fourth is String?
+        )
+        5 -> findMismatch(
+            first is Function0<*>?,
+            second is Function0<*>?,
+            third is Function0<*>?,
+            fourth is Function0<*>?
+        )
+        6 -> findMismatch(
+            first is String?,
+            second is Function0<*>?,
+            third is Function1<*, *>?,
+            fourth is Function0<*>?
+        )
+        7 -> findMismatch(
+            first is String?,
+            second is String?,
+            third is Function0<*>?,
+            fourth is Function0<*>?
+        )
+        8 -> findMismatch(
+            first is NavHostController?,
+            second is SnackbarHostState?,
+            third is ChatClientManager?,
+            fourth is CommunityListingViewModel?
+        )
+        9 -> findMismatch(
+            first is ChatApiServiceImpl?,
+            second is String?,
+            third is String?,
+            fourth is String?
+        )
+        else -> "is not known"
+    }
+
+    /**
+     * Describes the first slot that does not fit, or returns null when all four fit.
+     */
+    private fun findMismatch(
+        firstFits: Boolean,
+        secondFits: Boolean,
+        thirdFits: Boolean,
+        fourthFits: Boolean
+    ): String? = when {
+        !firstFits -> describeSlot("first", first)
+        !secondFits -> describeSlot("second", second)
+        !thirdFits -> describeSlot("third", third)
+        !fourthFits -> describeSlot("fourth", fourth)
+        else -> null
+    }
+
+    private fun describeSlot(name: String, value: Any?): String =
+        "cannot use $name, which holds ${value?.javaClass?.name}"
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -320,9 +417,8 @@
                 )
                 return Unit
             }
-            else -> {
-                // The builder is changed in place and p2 is unused. Every kind outside 0 to 8
-                // lands here, not only 9.
+            9 -> {
+                // The builder is changed in place and p2 is unused.
                 val url = p1 as URLBuilder
                 val service = first as ChatApiServiceImpl
                 // The protocol and host come from the service's client settings and environment
@@ -340,6 +436,9 @@
                 url.parameters.append("reverse", flag.toString())
                 return Unit
             }
+            // Construction rejects every other kind, so this is reached only if a kind is added to
+            // findProblem without a branch here.
+            else -> error("Kind $kind is not known")
         }
     }
 }
